When Google returns an error body that is not shaped as expected, both the upload path and the bucket listing fail with confusing errors. An invalid-bucket response with an empty errors list loses its message. A non-JSON listing body escapes as a raw parser exception. Both cases should give clear errors from this client's own exception types.

In uploadToBucket, a non-retryable failure is parsed into StatusAndError. If the JSON error code is 400, 403 or 404, the message of `jsonError.getErrors().get(0)` is used. The comment already admits that an empty errors list makes get(0) throw. Take a body of {"error":{"code":404,"message":"Not Found","errors":[]}}. Today that is an IndexOutOfBoundsException, which the generic catch wraps in a plain DocExtractionGenericException. The caller never learns that the bucket is invalid, even though the top-level message says exactly why. A missing errors array is worse, since it gives a NullPointerException wrapped the same way. In listContents, `new JsonParser().parse(entity).getAsJsonObject()` runs on whatever body the non-strict read returned. An empty body parses to JsonNull, so getAsJsonObject throws IllegalStateException. A plain-text or HTML body throws a JsonSyntaxException. Neither is a DocExtractionGenericException, so the method breaks its own contract, and download passes the raw runtime exception straight up.

For the upload, I fall back to `jsonError.getMessage()` when the details list is null or empty. listContents already builds its InvalidBucketException from that top-level message, so this keeps the two paths consistent. It is better than simply guarding get(0) and throwing a generic error, because the 404 code is still a reliable sign of a bad bucket. For the listing, I catch JsonParseException, the parent of JsonSyntaxException, along with IllegalStateException around the parse. I log the bucket and prefix and rethrow as DocExtractionGenericException. Returning a retry here would be wrong: retryable statuses and I/O errors have already returned before this point, so a malformed body is not transient. The catch covers only the parse, not the later StatusAndError handling, so the existing error branch is left as it is. JsonParseException needs an import.

With the new code, the 404 upload example throws InvalidBucketException for the bucket with message "Not Found". A listing that returns an empty body now throws DocExtractionGenericException, wrapping the IllegalStateException, instead of the bare runtime exception. Both stale comments need correcting.

Tests should cover an upload error body with an empty errors list and with no errors key, both giving InvalidBucketException with the top-level message. They should also check that a non-empty list still uses the first detail. For listContents, empty and non-JSON bodies should throw DocExtractionGenericException.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -168,10 +169,13 @@
           // This compares the code inside the JSON error, not the HTTP status line: 400, 403 or
           // 404 there marks the bucket invalid, and any other code becomes a credential error.
           if (INVALID_BUCKET_HTTP_CODES.contains(jsonError.getCode())) {
-            // Only the first error detail's message is reported; an empty errors list makes get(0)
-            // throw, and the generic catch wraps that.
-            StatusAndError.JsonError.ErrorDetail firstErrorDetail = jsonError.getErrors().get(0);
-            throw InvalidBucketException.buildBucketException(bucket, firstErrorDetail.getMessage());
+            // Only the first error detail's message is reported; when the errors list is missing or
+            // empty, the top-level error message is used instead.
+            List<StatusAndError.JsonError.ErrorDetail> errorDetails = jsonError.getErrors();
+            String errorMessage = (errorDetails == null || errorDetails.isEmpty())
+                ? jsonError.getMessage()
+                : errorDetails.get(0).getMessage();
+            throw InvalidBucketException.buildBucketException(bucket, errorMessage);
           } else {
             throw DocExtractionGenericException.buildCredentialError(null);
           }
@@ -334,8 +338,14 @@
       return ClientResponse.retryResponse();
     }
     String entity = entityResponse.getResultObject();
-    // The body must be a JSON object; anything else makes Gson throw.
-    JsonObject listResponse = new JsonParser().parse(entity).getAsJsonObject();
+    // The body must be a JSON object; anything else is reported as DocExtractionGenericException.
+    JsonObject listResponse;
+    try {
+      listResponse = new JsonParser().parse(entity).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      LOG.error("Unparseable response listing destination bucket ({}) with prefix ({})", destinationBucket.getName(), prefixFilter, e);
+      throw new DocExtractionGenericException(e);
+    }
     if (listResponse.get("error") != null) {
       StatusAndError statusAndError = new Gson().fromJson(entity, StatusAndError.class);
       StatusAndError.JsonError jsonError = statusAndError.getError();
